Re-enabling a labelled text field after it has been disabled leaves its text in the grey disabled colour, so an enabled field still looks disabled. The enabled state is also lost when the screen is recreated: only the typed text is kept, so a field that was switched on or off at runtime falls back to whatever its XML said. Calling setEnabled(true) should bring back the field's normal text colours. An enabled state set at runtime should survive instance-state save and restore like the text does. Screens that disable fields depending on input need both.

Today setEnabled passes the flag to editText and llCont, and it changes the text colour only when the flag is false. It then uses getResources().getColor(R.color.edt_disabled_color). The comment says plainly that enabling leaves the current colour in place. So disabling and then enabling again leaves an editable field with disabled-looking grey text. Nothing else in the class ever sets the colour back. The value needed to undo the grey is never recorded anywhere.

The save path has a related gap. onSaveInstanceState writes "super_state" and "edt_value" into a bundle, and onRestoreInstanceState reads only those two keys. The isEnabled field holds the value read from the XML attribute, and runtime calls to setEnabled do not update it. After the activity is recreated, init applies the XML value again and the runtime choice is gone. dispatchSaveInstanceState freezes only this view and not its children, so the EditText's own state cannot carry the enabled flag either.

For the colour, I take a snapshot of editText.getTextColors() in init, right after findViewById and before the XML attribute is applied through setEnabled(isEnabled). That captures the ColorStateList the layout inflated with. setEnabled then calls setTextColor with that snapshot when enabling, and with the existing disabled colour when disabling. I prefer restoring the captured list over a second colour resource. The layout may define a state list or a theme colour, and a single hard-coded colour would flatten that. For the first setEnabled(true) from XML, the call sets the colours the field already has, so nothing visible changes.

For persistence, setEnabled now writes isEnabled = enabled, so the field follows the runtime state and not just the attribute. The field gets an initializer of true. The one-argument constructor never reads attributes, and init returns before the attribute read when attrs is null, so without the initializer the field would wrongly say false. The save bundle gains a third key, "edt_enabled", and the comment about reading back two keys becomes three. The class header also claims instance state holds only the text, so it has to be reworded.

On restore I call setEnabled with the saved value only when it differs from the current isEnabled, with a default of true for a bundle that lacks the key. The condition matters because of disableAndScrollable. That method disables llCont and the label without touching isEnabled, so the field stays true. An unconditional setEnabled(true) during restore would switch llCont back on and undo it. With the comparison, a view whose saved state matches its XML state is left exactly as the restore found it.

Two examples. First, a field declared enabled in XML is disabled at runtime and then enabled again. Today its text stays in edt_disabled_color. With the change it returns to the inflated colours. Second, the same field is disabled at runtime and the screen is recreated. Today init reads the attribute as true and the field comes back enabled with the old text. With the change the bundle holds "edt_enabled" = false, the restore sees it differs from true and calls setEnabled(false), and the field comes back disabled and grey.

LinearEditDate overrides onSaveInstanceState and nests this class's bundle under its own "super_state". It hands that bundle back to super.onRestoreInstanceState, so the new key travels with it unchanged. LinearEditTime and the dialog only use getEditText, which is untouched. A subclass that sets its own text colour would probably have it replaced on the next setEnabled(true). That is worth checking, but nothing suggests either subclass does it.

A test should do several things. Inflate the view, disable then enable it, and assert that getTextColors() equals the original list. Save state from a runtime-disabled view and restore it into a new instance, then assert the EditText is disabled. Call disableAndScrollable, save and restore, and assert ll_cont is still disabled.

@@ -1,13 +1,14 @@
 /*
  * A labelled text field inflated from a layout, with its label text, required flag and enabled
  * state read from styled attributes. Callers get the inner EditText and the AsteriskTextView label
- * from getters. Instance state holds only the field's text, kept in this view's own bundle while
- * child views are left out of the per-id save pass. LinearEditDate and LinearEditTime build on
- * this class.
+ * from getters. Instance state holds the field's text and its enabled state, kept in this view's
+ * own bundle while child views are left out of the per-id save pass. LinearEditDate and
+ * LinearEditTime build on this class.
  */
 package com.solteria.valyou.widgets.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,7 +28,8 @@
   private LinearLayout llCont;
   private boolean isRequired;
   private String text;
-  private boolean isEnabled;
+  private boolean isEnabled = true;
+  private ColorStateList enabledTextColors;
 
   public LinearEditText(Context context) {
     super(context);
@@ -38,8 +40,9 @@
     String currentText = editText.getText().toString();
     Bundle bundle = new Bundle();
     bundle.putParcelable("super_state", super.onSaveInstanceState());
-    // Restore reads back the same two keys.
+    // Restore reads back the same three keys.
     bundle.putString("edt_value", currentText);
+    bundle.putBoolean("edt_enabled", isEnabled);
     return bundle;
   }
 
@@ -53,6 +56,11 @@
 
       String currentState = bundle.getString("edt_value");
       editText.setText(currentState);
+
+      // Only reapply when the saved state differs, so a view restored in its XML state keeps
+      // whatever disableAndScrollable set on the container.
+      boolean wasEnabled = bundle.getBoolean("edt_enabled", true);
+      if (wasEnabled != isEnabled) setEnabled(wasEnabled);
     } else {
       super.onRestoreInstanceState(state);
     }
@@ -84,6 +92,8 @@
     inflate(getContext(), R.layout.linear_edit, this);
 
     editText = findViewById(R.id.edit);
+    // Kept so re-enabling can put back the layout's own colours after a disable.
+    enabledTextColors = editText.getTextColors();
     textView = findViewById(R.id.textView);
     llCont = findViewById(R.id.ll_cont);
     // llCont has to be found before this return, because setEnabled uses it.
@@ -113,10 +123,13 @@
   }
 
   @Override public void setEnabled(boolean enabled) {
+    isEnabled = enabled;
     editText.setEnabled(enabled);
 
-    if (!enabled) {
-      // Only disabling changes the text colour; enabling leaves the current colour in place.
+    if (enabled) {
+      // Enabling puts back the colours the field was inflated with.
+      editText.setTextColor(enabledTextColors);
+    } else {
       editText.setTextColor(getResources().getColor(R.color.edt_disabled_color));
     }
 
